The parsed card exposes its validity period only as the raw idStartDate and idEndDate strings. The end date can also be the word 长期 rather than a date. A reading screen that wants to reject an expired or not-yet-valid card has to reimplement that check itself. The card data should be able to answer whether it is valid on a given day, and whether it is valid today.

Today the constructor cuts idStartDate and idEndDate out of the fixed-width text, eight characters each, and trims them. Nothing else is done with them. A caller gets strings such as "20150601" and "长期", and the tests already expect idEndDate to come out as 长期 for a long-term card. Any caller that wants to know whether the card is currently valid has to parse both forms itself. Callers elsewhere copy the strings, with spaces removed, into a request bean, so nothing validates the period. A check belongs here, next to the parsing that knows the layout.

I'll add a public isValidOn(Date) and a convenience isValidNow() that passes new Date(). The date is formatted as yyyyMMdd with a SimpleDateFormat in Locale.US, so it follows the device's calendar day. It is then compared as a string against the two bounds. For eight-digit, zero-padded dates, lexicographic order is chronological order. This avoids parsing the card's strings into Date objects and the lenient-parsing surprises that come with that. Both bounds are inclusive. An end of 长期 leaves the period open. A bound that is not exactly eight digits makes the method return false rather than guess. A small private helper checks for the eight-digit form. I considered exposing parsed Date fields instead. That would add public state and still leave 长期 as a special case for callers, so a yes-or-no answer is the more useful feature.

Here are the cases. With idStartDate "20100101" and idEndDate "20200101", a date of 2020-01-01 formats to "20200101", which equals the end, so the result is true. On 2020-01-02 the day "20200102" compares greater than the end, so the result is false. With start "20150601" and end 长期, 2024-05-10 gives true, while 2015-05-31 gives false because it falls before the start. When the text is too short and field returns "" for the dates, the result is false. Today none of these answers exist; the caller only gets the raw strings.

The fields stay public and mutable, so the method reads them at call time. That means a caller who overwrites idEndDate still gets a consistent answer. The isDigits8 helper also checks for null, since the fields could be set to null from outside. Nothing in the constructor, toString, or the existing field values changes, so the request-building code and the existing assertions keep getting what they get now. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should build a card with a fixed start and end and pin down both inclusive edges, the day after the end, and the day before the start. It should also cover a 长期 card long after its start date, and a card whose date fields are blank or malformed, which must give false. Building the Date from a Calendar in the default time zone keeps the test independent of where it runs.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证信息：解析云解码返回的原始数据。
@@ -78,6 +81,36 @@
         return code;
     }
 
+    /**
+     * Whether the card is within its validity period on the given day (as a calendar day in the
+     * device's time zone). Both bounds count as valid; an end date of 长期 never runs out.
+     * A period that cannot be read gives false.
+     */
+    public boolean isValidOn(Date date) {
+        if (!isDigits8(idStartDate)) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        if (day.compareTo(idStartDate) < 0) {
+            return false;
+        }
+        if ("长期".equals(idEndDate)) {
+            return true;
+        }
+        return isDigits8(idEndDate) && day.compareTo(idEndDate) <= 0;
+    }
+
+    /**
+     * Whether the card is within its validity period today.
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    private static boolean isDigits8(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
     @Override
     public String toString() {
         return "IdCardData{fullName=" + fullName
